Cleanup and failure reporting in the test table are fragile. If disconnecting any window throws, `close` stops right there. The server stays open, the frames are never disposed, and the JVM-wide uncaught exception handler keeps pointing at a finished table. That handler is also installed only after the server thread is already running, and it is never given back. When background failures are found, the test reports only a list of exception names with no stack traces. Closing should always release everything. It should report every failure, including the disconnection failures, with their traces.

Each test builds a `Mesa` in its setup and calls `close` in its teardown. `close` does four things in sequence: it calls `desconectar` for every window through `naEdt`, closes the server, disposes all frames on the EDT, and then asserts that `falhas` is empty. Nothing protects one step from the step before it. `naEdt` rethrows any RuntimeException or Error raised on the EDT. So if the first window's `desconectar` throws, the loop ends, `servidor.fechar()` never runs, and the frames are not disposed. The next test then starts with a server still listening, windows still alive and a handler that feeds a dead list.

The handler has two more problems. The constructor starts the `atender` thread first and calls `Thread.setDefaultUncaughtExceptionHandler` afterwards. An exception thrown by the server thread right at the start goes to whatever handler was there before, and the test never sees it. Also, nothing restores the previous handler. Each new `Mesa` replaces it, but between one test's `close` and the next test's constructor, late failures go into the old table's `falhas`, which nobody reads again.

The reporting is weak as well. `assertEquals(List.of(), falhas)` fails with a message built from the list's `toString`, which is only class names and messages. For an NPE on the EDT, the message says roughly "expected: <[]> but was: <[java.lang.NullPointerException]>" and gives no line to look at. The throwables are right there, so the failure should carry them as its cause and suppressed exceptions.

My plan is to keep the order of the steps but make each one independent. The disconnection loop catches `RuntimeException | Error` for each window and adds it to a local list, so every window gets its chance to disconnect. Then `servidor.fechar()` runs inside a try. Its finally clause waits briefly for the server thread, disposes the frames, and, in an inner finally, gives back the handler that was there before. If `fechar` throws, that IOException still propagates as it does today, but only after everything else has been released. After that, the background `falhas` are appended to the local list. If the list is not empty, I throw an `AssertionError` whose message gives the count and the list, whose cause is the first failure, and which has the rest added as suppressed. That way JUnit prints every trace.

I considered nesting try/finally around each step instead of collecting into a list. But then a second failure would hide the first one, and a check that loses failures is worse than the one it replaces. Catching `IOException` around `fechar` would also assume a signature I only infer from `close` declaring `throws IOException`. A plain finally does not depend on that.

For the handler, the constructor now builds the `Servidor` first. If `new Servidor(0)` throws, the global handler is never touched. Then it records `Thread.getDefaultUncaughtExceptionHandler()` in a field, installs the collecting handler, and only then creates and starts the server thread. I name the field `tratadorAnterior` rather than `anterior`, because `iniciarPartida` already has a local variable `anterior`, and shadowing a field there would only confuse readers.

The server thread needs one more step. The default handler is looked up when a thread dies, not when it starts. Suppose `atender` reacts to `fechar` by throwing, and the handler has already been restored by then. That exception would skip the table. So I keep the `Thread` in a field `atendente` and join it with a bounded wait of 2000 ms before disposing and restoring. Probably `atender` returns quickly once its socket is closed. The bound only matters if it does not, and then the test loses at most two seconds instead of hanging. If the join is interrupted, I restore the interrupt flag and carry on, since throwing from inside a finally would mask the failures the table is trying to report.

The callers keep working unchanged. Tests call `mesa.close()`, use `mesa.servidor`, and call `conectada`, `janela`, `iniciarPartida`, `segurar`, `naEdt` and `esperar`. None of those signatures change, and `close` still declares `throws IOException`. A clean run still passes silently. A run with background failures still fails, now with an `AssertionError` that carries the traces instead of JUnit's `AssertionFailedError`, which is a subclass of it. A run whose disconnection fails now fails with an `AssertionError` caused by that exception, instead of the bare exception, and cleanup has happened. Since `assertEquals` is no longer used, its static import goes too. The javadoc of `close` has to say that cleanup happens even after a failed disconnection.

Here is a worked example with two windows, where `desconectar` on the first throws IllegalStateException. Today `close` throws that IllegalStateException at once. The second window never disconnects, the server's port stays bound and `Frame.getFrames()` keeps both frames. With the new lines, the second window still disconnects, the server closes, the frames are disposed and the previous handler is back. The test then fails with "1 falha(s) ao fechar a mesa: [java.lang.IllegalStateException...]", with the IllegalStateException as the cause.

A second example is a run where the EDT threw an NPE and the server thread threw something else, so `falhas` holds two throwables. Today the assertion message lists the two class names. With the new lines, the error says "2 falha(s)", has the NPE as its cause and the other one as suppressed, and both stack traces print.

There are a few edge cases. `falhas` is a `CopyOnWriteArrayList`, so copying it after the handler has been restored is safe, even if a late thread is still writing to it. Catching `Error` in the loop also catches `AssertionError` from a disconnection, which is what I want: it is reported together with the rest rather than stopping cleanup. `janela` adds a window to `janelas` only after `iniciar` succeeded, so `janela.jogavel` is probably always set when `close` reaches it.

A test for this should show three things. A throwing `desconectar` still leaves the server closed, so a fresh `Servidor` can bind and `Frame.getFrames()` has no displayable frames. After `close`, `Thread.getDefaultUncaughtExceptionHandler()` is the one from before construction. And an exception thrown on the EDT during a test comes out of `close` as the cause of the failure.

@@ -1,5 +1,3 @@
-import static org.junit.jupiter.api.Assertions.assertEquals;
-
 import java.awt.Frame;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -21,11 +19,15 @@
     final Servidor servidor;
     private final List<JanelaDeTeste> janelas = new ArrayList<>();
     private final List<Throwable> falhas = new CopyOnWriteArrayList<>();
+    private final Thread.UncaughtExceptionHandler tratadorAnterior;
+    private final Thread atendente;
 
     Mesa() throws IOException {
         servidor = new Servidor(0);
-        new Thread(servidor::atender).start();
+        tratadorAnterior = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, falha) -> falhas.add(falha));
+        atendente = new Thread(servidor::atender);
+        atendente.start();
     }
 
     /** Abre a janela sem conectar. */
@@ -98,18 +100,52 @@
         }
     }
 
-    /** Desconecta as janelas, fecha tudo e falha se alguma thread lancou uma excecao. */
+    /** Da ao servidor um tempo para terminar, para que uma excecao dele ainda chegue a falhas. */
+    private void aguardarAtendente() {
+        try {
+            atendente.join(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Desconecta as janelas, fecha tudo e falha se alguma desconexao falhou ou se alguma thread
+     * lancou uma excecao. O servidor e fechado, as janelas descartadas e o tratador de excecoes
+     * anterior devolvido mesmo que uma desconexao falhe.
+     */
     @Override
     public void close() throws IOException {
+        List<Throwable> encontradas = new ArrayList<>();
         for (JanelaDeTeste janela : janelas) {
-            naEdt(janela.jogavel.ngames::desconectar);
+            try {
+                naEdt(janela.jogavel.ngames::desconectar);
+            } catch (RuntimeException | Error falha) {
+                encontradas.add(falha);
+            }
         }
-        servidor.fechar();
-        naEdt(() -> {
-            for (Frame frame : Frame.getFrames()) {
-                frame.dispose();
+        try {
+            servidor.fechar();
+        } finally {
+            aguardarAtendente();
+            try {
+                naEdt(() -> {
+                    for (Frame frame : Frame.getFrames()) {
+                        frame.dispose();
+                    }
+                });
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(tratadorAnterior);
             }
-        });
-        assertEquals(List.of(), falhas);
+        }
+        encontradas.addAll(falhas);
+        if (!encontradas.isEmpty()) {
+            AssertionError erro = new AssertionError(
+                    encontradas.size() + " falha(s) ao fechar a mesa: " + encontradas, encontradas.get(0));
+            for (Throwable outra : encontradas.subList(1, encontradas.size())) {
+                erro.addSuppressed(outra);
+            }
+            throw erro;
+        }
     }
 }
